Tapping a phone or mail link on a page opened in the in-app web screen makes the WebView try to load it as a page, which it cannot display. Such links should open in the device's dialer or mail app, leaving the current page intact and usable.

The WebViewClient treats every followed link as a web page: it compares the link's host with the starting host, attaches or removes the "Android" bridge accordingly, and loads the link inside the same WebView. That suits ordinary web links, but a WebView has no way to render a tel or mailto address, so the user most likely lands on an error page instead of the dialer or a mail draft. These links have a second effect too. They carry no host, so the comparison fails and the bridge is removed even though the user never meant to leave the page.

Take tel:5550100 tapped on the starting page. Today Uri.parse(url).getHost() gives null, host.equals(null) is false, the else branch calls removeJavascriptInterface("Android"), and the WebView is told to load the number. With the change the scheme is read first. It is tel, so an ACTION_VIEW intent carrying that Uri goes to the system and the method returns true before the bridge or the WebView is touched. A link to another page on the starting host has neither scheme, so it falls through to the same host comparison and still gets the bridge.

I limit this to tel and mailto rather than sending every scheme other than http and https out of the app. Those two have an obvious destination, while a blanket rule would also redirect things like about or data addresses and let pages start arbitrary apps. ACTION_VIEW serves both kinds, and for a phone number it only opens the dialer with the number filled in, so the app needs no calling permission. The check has to come before the host comparison, because that is where the bridge gets dropped.

A device without a dialer or mail app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and stay on the current page, since loading the link as a fallback would only bring the error page back. The class comment says every followed link loads in this WebView, so it has to mention the exception. A test should pin down that a tel and a mailto link each start a view intent with the unchanged address and load nothing in the WebView, that a missing handler does not crash the screen, and that same-host and foreign-host links behave as before.

@@ -3,10 +3,13 @@
  * timestamp parameter is added to the address so each opening requests a fresh page. JavaScript is
  * enabled with a JsInterface exposed as "Android". The WebViewClient loads every followed link
  * inside this same WebView, attaching the bridge when the link's host matches the starting host
- * and removing it otherwise.
+ * and removing it otherwise. Phone and mail links are the exception: they are handed to the
+ * device's own apps, and the current page and its bridge stay as they are.
  */
 package com.pribetor.ouhe.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -49,8 +52,19 @@
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            Uri uri = Uri.parse(url);
+                            String scheme = uri.getScheme();
+                            // A WebView cannot display these links, so another app opens them.
+                            if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open the link; stay on the current page.
+                                }
+                                return true;
+                            }
                             // Only pages of the site the app opened reach the app's bridge.
-                            if (host != null && host.equals(Uri.parse(url).getHost())) {
+                            if (host != null && host.equals(uri.getHost())) {
                                 view.addJavascriptInterface(new JsInterface(), "Android");
                             } else {
                                 view.removeJavascriptInterface("Android");
